While a decimation runs, the form can still be edited, yet the output name is read from it again when the run ends. Listeners can therefore be told about a file that was never written. After a browse, Apply also stays clickable until the reading thread gets going, so a decimation can overlap a file read. Both background threads drive the form and message boxes themselves.

A run should use, and announce, exactly what the form held when Apply was pressed. Apply should be blocked as soon as a file is accepted. Outcomes, including the "New_TravelTime" notification, should arrive on the event thread.

The dialog has two background jobs. DecimateShotThread calls load on Decimating with an output name and two minimum spacings, and ReadFile calls run on Decimating with a chosen file. In both, the thread that does the slow work also talks to the form: it reads or fills fields, sets status text, opens message boxes and toggles Apply. Only the slow call belongs on that thread.

The most concrete fault is the output name. The thread evaluates getDataFileName() once as an argument of load, and again when it fires "New_TravelTime" after load has returned 0. Nothing ties the two reads together. Between them lies the whole decimation, and the dialog is meant to stay responsive during that time, so the output field can change.

Take a form that holds a.tt when Apply is pressed, and suppose the field is changed to b.tt while load is working. Under the present lines load receives a.tt, but the property change carries b.tt as its new value. A listener that opens the announced file then looks for something this run never produced. With the name fixed at Apply, both load and the notification get a.tt, and b.tt simply waits in the field for the next run.

The thresholds have a milder form of the same problem. calDecimating validates the form on the event thread, but getAllowedMinShot() and getAllowedMinReceiver() parse the text again inside the worker. If the shot field holds 2.5 when Apply is pressed, the intended value is 2.5, yet the value used is whatever the field holds when the worker gets there. The gap is short, but there is no reason to have it. I take both floats on the event thread and hand them to the thread's constructor as final fields.

The second fault is in the busy flag. The browse handler refuses a file when Apply is disabled, which is the right check, but then it only starts the ReadFile thread. Apply is disabled inside that thread's run. Until the thread is scheduled, Apply is still enabled, and a click in that gap starts a decimation over data that the read is about to replace. A second accepted file could slip through the same gap.

The cure is to check and set the flag in one step on one thread. The handler's own description says the read has a separate thread so that the event thread is not blocked, so the handler itself runs on the event thread. If it disables Apply right after the check, no click can be processed in between. The "Reading the File ..." text moves there too, since it belongs to the same moment.

That move has a wrinkle with a null file name. Today run returns before it touches Apply when the name is null, so nothing gets disabled. If the handler disabled Apply first and the thread then left early, Apply would stay dead. So the null check moves into the handler, after the busy check and before the flag changes. The order matters: a null name during a run still gets the "A run is in progress" message, as it does now, and a null name at rest still does nothing.

For the outcome I considered wrapping each form call in its own invokeLater. That scatters many small tasks and makes their order harder to follow, especially the rule that Apply comes back only after the message has been dismissed. I prefer to split each thread in two. run does the slow call and records how it ended, and a single finish method, posted once to the event thread, does all the reporting. The existing code that builds messages and restores the form can stay as it is and simply becomes the body of finish.

Exceptions need to cross from one thread to the other without changing what the user sees. run stores the exception, and finish throws it again inside its own try, so it reaches the same catch that handles it today. This also keeps a useful property of the decimation path: an exception thrown by a property listener still lands in that catch, because the notification is still fired inside the try.

Errors such as OutOfMemoryError are a subtler case. They pass the catch for Exception, and today only the finally part runs for them, with no success message. If finish looked only at the stored exception and a status that defaults to 0, it would announce a completed decimation that never happened. So each thread also records that its call returned normally, and finish goes straight to its clean-up when neither that mark nor an exception is present. The error itself still propagates out of run as before.

Sharing plain fields between the threads is safe here. The worker writes them before it posts finish, and posting to the event queue orders those writes before the reads. The constructor arguments are likewise set before start. No locking or volatile is needed, provided nothing else reads those fields, and nothing does.

calDecimating gains a catch for InvalidFieldException, because the getters declare it and are now called there. After a successful isComplete it should not be reached, since the same text has just been parsed on the same thread. Showing the message and returning is still the honest way to handle it, and it happens before Apply is disabled, so that path leaves nothing to restore.

One difference is visible to listeners: "New_TravelTime" now arrives on the event thread. That suits listeners that update windows, but one that does long work would hold up the interface, and one that calls invokeAndWait would fail there, so the listeners still have to be checked. TravelTimeView creates the dialog with a frame and a file name, and that constructor keeps its signature. I also leave the status bar being passed to Decimating, which probably updates it from the worker; whether StatusBar copes with that is a separate question. The counts and spacings are now fetched in finish, so a Close handled just before it could free them first. A similar gap already exists between load returning and the getters being called, so I accept it.

A test should pin the behaviours that are easy to lose. With a decimation held inside load, changing the output field from a.tt to b.tt must still yield a.tt in the property change, delivered with SwingUtilities.isEventDispatchThread() true. Calling the browse handler with a real name must leave Apply disabled by the time it returns, and calling it with null must leave Apply enabled. An exception from either background call must produce its message and then a usable Apply, and an Error must bring Apply back without any claim of completion.

@@ -5,8 +5,9 @@
  * threshold fields from Decimating's static getters. Apply validates the form, disables itself and
  * starts DecimateShotThread, which calls load with the output name and thresholds, reports the
  * counts from Decimating's static getters and fires a "New_TravelTime" property change. The Apply
- * button's enabled state is the busy flag that both threads share, and each thread restores it in
- * its finally block.
+ * button's enabled state is the busy flag for both kinds of work: the event thread disables it
+ * before a worker starts, and each worker's finish, posted back to the event thread, shows the
+ * outcome and enables it again.
  */
 package com.torvatec.tomoplus.traveltime;
 
@@ -34,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Owns the form panel, the button row and the status bar; the file name given to the constructor
@@ -85,8 +87,8 @@
 
 
     /**
-     * May be called from DecimateShotThread; a field that does not parse as a float throws
-     * InvalidFieldException, which that thread catches and shows.
+     * Read by calDecimating on the event thread; a field that does not parse as a float throws
+     * InvalidFieldException, which calDecimating catches and shows.
      */
     public float getAllowedMinShot() throws InvalidFieldException
     {
@@ -175,8 +177,8 @@
     /**
      * Runs on the event thread when Apply is pressed. The license is checked first; an incomplete
      * form shows its reason and leaves Apply enabled. Apply is disabled before the worker starts,
-     * so a second click or a browse cannot start overlapping work; the worker enables it again
-     * when it ends.
+     * so a second click or a browse cannot start overlapping work; the worker's finish enables it
+     * again once the outcome has been shown.
      */
     private void
     calDecimating() {
@@ -190,31 +192,77 @@
             return;
         }
  
+        // Every value is taken from the form here, so a field edited during the run changes
+        // neither the run nor the file name announced at its end.
+        DecimateShotThread worker;
+        try {
+            worker = new DecimateShotThread( getDataFileName(),
+                                             getAllowedMinShot(),
+                                             getAllowedMinReceiver() );
+        } catch (InvalidFieldException ife) {
+            JOptionPane.showMessageDialog( getParentFrame(),
+                                           ife.getMessage(),
+                                           "Error",
+                                           JOptionPane.ERROR_MESSAGE );
+            return;
+        }
+
         statusBar.setText( "Decimating Shot/Receiver ..." );
         actionPanel.getOkButton().setEnabled( false );
-        (new DecimateShotThread()).start();
+        worker.start();
     }
 
 
     /**
      * Runs the decimation off the event thread so the dialog and status bar stay responsive.
+     * run only calls Decimating and records how that ended; finish reports it on the event thread.
      */
     private class DecimateShotThread extends Thread
     {
-        DecimateShotThread() { super( "DecimateShotThread" ); }
+        private final String outputName;
+        private final float  allowedMinShot;
+        private final float  allowedMinReceiver;
+        /** Written by run before finish is posted, and read only by finish. */
+        private int          status;
+        private boolean      loadReturned;
+        private Exception    failure;
+
+        DecimateShotThread( String outputName, float allowedMinShot, float allowedMinReceiver )
+        {
+            super( "DecimateShotThread" );
+            this.outputName = outputName;
+            this.allowedMinShot = allowedMinShot;
+            this.allowedMinReceiver = allowedMinReceiver;
+        }
 
         public void run()
         {
             try {
                     // The status bar is handed to Decimating for its progress reporting.
                     Decimating dec = new Decimating( statusBar );
-                    // The thresholds are parsed here, on the worker thread: if the shot field
-                    // holds "abc", getAllowedMinShot throws before load runs and the catch below
-                    // shows "Minimum allowed shot spacing must be a decimal number."; a nonzero
-                    // status from load is reported as termination.
-                    int status = dec.load( getDataFileName(), 
-                                           getAllowedMinShot(), 
-                                           getAllowedMinReceiver() );
+                    status = dec.load( outputName, allowedMinShot, allowedMinReceiver );
+                    loadReturned = true;
+            } catch (Exception e) {
+                failure = e;
+            } finally {
+                SwingUtilities.invokeLater( new Runnable() {
+                    public void run() { finish(); }
+                } );
+            }
+        }
+
+        /**
+         * Runs on the event thread after the work has ended; a nonzero status from load is
+         * reported as termination.
+         */
+        private void finish()
+        {
+            try {
+                    if (failure != null)
+                        throw failure;
+                    // An Error ended the run: there is no status, only the clean-up is left.
+                    if (!loadReturned)
+                        return;
                     if (status != 0) {
                         statusBar.setText( "" );
                         String msg = "Decimating Shot/Receiver has been terminated.\n";
@@ -244,9 +292,9 @@
                                                    "Info",
                                                    JOptionPane.INFORMATION_MESSAGE );
                         // Fired with a null old value, so Component.firePropertyChange always
-                        // delivers it; listeners receive the output file name as the new value.
+                        // delivers it; listeners receive the output name given to load.
                         DecimatingDialog.this
-                        .firePropertyChange( "New_TravelTime", null, getDataFileName() );
+                        .firePropertyChange( "New_TravelTime", null, outputName );
                     }
             } catch (Exception e) {
                 MsgLog.appWrite(e.getMessage());
@@ -404,6 +452,14 @@
                                     JOptionPane.ERROR_MESSAGE );
                  return;
              }
+             // Without a name there is nothing to read, and Apply stays enabled.
+             if ( fileName == null )
+                 return;
+
+             // Apply is disabled here, on the event thread, so it cannot be pressed between the
+             // check above and the start of the read.
+             actionPanel.getOkButton().setEnabled( false );
+             statusBar.setText( "Reading the File ..." );
              // A new thread is started for each accepted choice.
              ReadFile readFile = new ReadFile(fileName);
              readFile.start();
@@ -533,6 +589,10 @@
         {
             String fileName;
 
+            /** Written by run before finish is posted, and read only by finish. */
+            private boolean   fileRead;
+            private Exception failure;
+
             public ReadFile(String fileName)
             {
                 this.fileName = fileName;
@@ -540,18 +600,34 @@
 
             public void run()
             {
-                // A null name returns before the try, so Apply is never disabled and the finally
-                // block does not run.
-                if ( fileName == null )
-                    return;
-
                 try {
-                     // Apply is disabled first so Apply cannot start a decimation while
-                     // Decimating's data is being replaced.
-                     actionPanel.getOkButton().setEnabled( false );
                      Decimating dec = new Decimating( statusBar );
-                     statusBar.setText( "Reading the File ..." );
                      dec.run( fileName );
+                     fileRead = true;
+                }
+                catch( Exception e )
+                {
+                    failure = e;
+                }
+                finally
+                {
+                    SwingUtilities.invokeLater( new Runnable() {
+                        public void run() { finish(); }
+                    } );
+                }
+            }
+
+            /**
+             * Runs on the event thread after the read has ended and brings the form up to date.
+             */
+            private void finish()
+            {
+                try {
+                     if ( failure != null )
+                         throw failure;
+                     // An Error ended the read: only the clean-up is left.
+                     if ( !fileRead )
+                         return;
                      // The threshold fields are overwritten with the new current minimums,
                      // replacing any values the user typed.
                      minShot = Decimating.getMinShotSpacing();
